The message-box data source spells the same keys in more than one place. The JSON field names appear once as a set of constants in the JSON source's inner class and again as bare literals where a message item is parsed, and those constants appear to be unused. The per-user storage key is written out separately where stored messages are read and where they are saved. A rename or typo in one spot would silently break parsing or lose stored messages. Each key should be defined once and used everywhere, with no change in behaviour or stored data.

Two kinds of string keys tie this class to outside data: the field names of a message JSON object, and the key under which each user's message map is persisted. Both are currently duplicated. DataSourceFromJson declares thirteen private constants, from PARAM_BG_PIC_URL to PARAM_BUSSINESS_ID. generateMsgItem, which lives in the outer class, ignores them and passes its own literals such as "bg_pic_url" and "show_frequency" to the getter helpers. The constants are private to the inner class and are probably read nowhere, so the only names that take effect are the literals.

The storage key has the same problem on a smaller scale. loadMsgList builds "YSDK MSGBOX" plus the login record's open_id to read the map, and showMsg in DataSourceStartUp builds the same concatenation again to save it. A comment beside the save says it uses the same key format that loadMsgList reads. If the key is spelled in one place, it cannot drift, and that comment no longer has to point to a matching format.

My plan is to move the JSON field constants up to the outer class, next to the message codes, and have generateMsgItem read them. I will also add one prefix constant and a small static helper that appends an openid to it, and use that helper in both loadMsgList and showMsg. Nothing else changes. Both DataSourceFromJson and DataSourceStartUp are inner classes, so they can reach an outer static method without qualification, and generateMsgItem can reach outer private constants directly.

Leaving the constants in DataSourceFromJson and having generateMsgItem refer to them through the inner class would work, but it puts the names in the wrong home. Parsing is an outer-class service. DataSourceAfterPay probably reaches items through this class as well, so JSON field names are not specific to the caller-JSON source. Deleting the constants and keeping the literals would also remove the duplication, but the field names are a contract with whoever produces the JSON, and a named constant documents that better than a literal buried in a setter call.

For the storage key, I considered a constant for the prefix alone, with the concatenation left at both call sites. That still repeats the rule for building the key, which is the part that matters. A helper taking the openid captures the whole rule, and one comment can explain it. I keep the helper static because it touches no instance state.

Nothing here may change the stored format, because saved maps from earlier runs must still be found. The prefix keeps the exact text "YSDK MSGBOX", including the space, and nothing is inserted between prefix and openid. For an openid of "abc", the present lines read and write "YSDK MSGBOXabc", and the helper yields the same string. Java's concatenation of a null reference gives "YSDK MSGBOXnull" today, and prefix + openId inside the helper gives exactly that too, so even a missing openid maps to the same key as before. The Logger calls that use "YSDK MSGBOX" as a tag are a separate concern, and I leave them alone.

Parsing must also come out identical. Each constant carries the exact literal that generateMsgItem uses now, so the helper calls receive the same keys in the same order with the same defaults. Take {"message_id":"12","show_frequency":2,"end_time":1000}. Today this gives an item with id "12", frequency 2, end time 1000, and empty strings or zeros everywhere else. After the move it gives the same result. An object without message_id still gets the empty id, so the comment at the top of generateMsgItem stays true. I am deliberately not touching the helpers' bodies, including the optInt inside getLongFromJSONObject, because changing how values are read is outside this refactor.

There are some compile-level details. The JSON constants were private static final members of a non-static inner class. That was legal only because they are compile-time constants, and they become ordinary private static finals of the outer class. No other file can have depended on them, since they were private. Once they are removed from DataSourceFromJson, I keep just one blank line before the showMsg javadoc so the layout stays tidy. The comment on mLocalMsgs, which describes persistence under "YSDK MSGBOX" plus the openid, stays accurate. The comment at the save site needs rewording, because it should now say that the key comes from the same helper loadMsgList uses, rather than from a matching format.

External callers see no difference. MsgBoxModule still constructs the data source with its presenter and calls showJsonMsg, and the presenter still receives onNewData with identically built items. A test should pin down that generateMsgItem maps a JSON object containing all thirteen fields onto the matching MsgItem getters. It should also check that a missing key falls back to the default. Finally, it should check that the storage key for a given openid, including null, equals the previous concatenation, so a saved map written before this refactor is still read back by loadMsgList.

@@ -49,6 +49,28 @@
     private static final int MSG_SHOW_MSG_START_UP = 0x2;
     private static final int MSG_SHOW_MSG_JSON = 0x3;
 
+    /**
+     * Field names read from a message JSON object by generateMsgItem.
+     */
+    private static final String PARAM_BG_PIC_URL = "bg_pic_url";
+    private static final String PARAM_H5_URL = "h5_url";
+    private static final String PARAM_MESSAGE_ID = "message_id";
+    private static final String PARAM_MESSAGE_TYPE = "message_type";
+    private static final String PARAM_PUSH_BUTTON_TEXT = "push_button_text";
+    private static final String PARAM_PUSH_BUTTON_URL = "push_button_url";
+    private static final String PARAM_SHOW_DELAY_SEC = "show_delay_sec";
+    private static final String PARAM_SHOW_FREQUENCY = "show_frequency";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_SHOW_TYPE = "show_type";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_BUSSINESS_ID = "bussiness_id";
+
+    /**
+     * Prefix of the per-user storage key; the openid is appended to it.
+     */
+    private static final String STORAGE_KEY_PREFIX = "YSDK MSGBOX";
+
     private Handler mUiHandler = null;
     private Handler mBgHandler = null;
 
@@ -145,21 +167,6 @@
          */
         private MsgItem jsonMsgItem;
 
-        private static final String PARAM_BG_PIC_URL = "bg_pic_url";
-        private static final String PARAM_H5_URL = "h5_url";
-        private static final String PARAM_MESSAGE_ID = "message_id";
-        private static final String PARAM_MESSAGE_TYPE = "message_type";
-        private static final String PARAM_PUSH_BUTTON_TEXT = "push_button_text";
-        private static final String PARAM_PUSH_BUTTON_URL = "push_button_url";
-        private static final String PARAM_SHOW_DELAY_SEC = "show_delay_sec";
-        private static final String PARAM_SHOW_FREQUENCY = "show_frequency";
-        private static final String PARAM_END_TIME = "end_time";
-        private static final String PARAM_SHOW_TYPE = "show_type";
-        private static final String PARAM_TEXT = "text";
-        private static final String PARAM_TITLE = "title";
-        private static final String PARAM_BUSSINESS_ID = "bussiness_id";
-
-
         /**
          * @param msgItemJson 消息json格式
          * @throws JSONException 传入的json格式异常
@@ -213,7 +220,7 @@
             // Uses the current login record, so the stored map and the request belong to whichever
             // user is logged in when the delayed message runs.
             UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
-            String key = "YSDK MSGBOX" + loginRet.open_id;
+            String key = storageKey(loginRet.open_id);
             // When nothing is stored yet, this yields null, which is replaced by an empty map
             // below.
             mLocalMsgs = (HashMap<String, MsgItem>) ObjectStorageHelper.read(key);
@@ -346,9 +353,9 @@
 
             UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
 
-            // Saved under the openid of the current login record, using the same key format that
+            // Saved under the openid of the current login record, using the same storageKey that
             // loadMsgList reads.
-            ObjectStorageHelper.save("YSDK MSGBOX" + loginRet.open_id, mLocalMsgs);
+            ObjectStorageHelper.save(storageKey(loginRet.open_id), mLocalMsgs);
         }
 
         @Override
@@ -394,6 +401,13 @@
     }
 
     /**
+     * Storage key of the persisted message map for one user: the prefix followed by the openid.
+     */
+    private static String storageKey(String openId) {
+        return STORAGE_KEY_PREFIX + openId;
+    }
+
+    /**
      * 解析Json数据到MsgItem
      */
     MsgItem generateMsgItem(JSONObject msgJsonItem) {
@@ -401,19 +415,19 @@
         // empty id.
         MsgItem item = new MsgItem();
 
-        item.setBgPicUrl(getStringFromJSONObject(msgJsonItem, "bg_pic_url", ""));
-        item.setH5Url(getStringFromJSONObject(msgJsonItem, "h5_url", ""));
-        item.setMessageId(getStringFromJSONObject(msgJsonItem, "message_id", ""));
-        item.setMessageType(getIntFromJSONObject(msgJsonItem, "message_type", 0));
-        item.setPushButtonText(getStringFromJSONObject(msgJsonItem, "push_button_text", ""));
-        item.setPushButtonUrl(getStringFromJSONObject(msgJsonItem, "push_button_url", ""));
-        item.setShowDelaySec(getIntFromJSONObject(msgJsonItem, "show_delay_sec", 0));
-        item.setShowFrequency(getIntFromJSONObject(msgJsonItem, "show_frequency", 0));
-        item.setEndTime(getLongFromJSONObject(msgJsonItem, "end_time", 0));
-        item.setShowType(getIntFromJSONObject(msgJsonItem, "show_type", 0));
-        item.setText(getStringFromJSONObject(msgJsonItem, "text", ""));
-        item.setTitle(getStringFromJSONObject(msgJsonItem, "title", ""));
-        item.setBussinessId(getStringFromJSONObject(msgJsonItem, "bussiness_id", ""));
+        item.setBgPicUrl(getStringFromJSONObject(msgJsonItem, PARAM_BG_PIC_URL, ""));
+        item.setH5Url(getStringFromJSONObject(msgJsonItem, PARAM_H5_URL, ""));
+        item.setMessageId(getStringFromJSONObject(msgJsonItem, PARAM_MESSAGE_ID, ""));
+        item.setMessageType(getIntFromJSONObject(msgJsonItem, PARAM_MESSAGE_TYPE, 0));
+        item.setPushButtonText(getStringFromJSONObject(msgJsonItem, PARAM_PUSH_BUTTON_TEXT, ""));
+        item.setPushButtonUrl(getStringFromJSONObject(msgJsonItem, PARAM_PUSH_BUTTON_URL, ""));
+        item.setShowDelaySec(getIntFromJSONObject(msgJsonItem, PARAM_SHOW_DELAY_SEC, 0));
+        item.setShowFrequency(getIntFromJSONObject(msgJsonItem, PARAM_SHOW_FREQUENCY, 0));
+        item.setEndTime(getLongFromJSONObject(msgJsonItem, PARAM_END_TIME, 0));
+        item.setShowType(getIntFromJSONObject(msgJsonItem, PARAM_SHOW_TYPE, 0));
+        item.setText(getStringFromJSONObject(msgJsonItem, PARAM_TEXT, ""));
+        item.setTitle(getStringFromJSONObject(msgJsonItem, PARAM_TITLE, ""));
+        item.setBussinessId(getStringFromJSONObject(msgJsonItem, PARAM_BUSSINESS_ID, ""));
 
         return item;
     }
